The likes and collections list keeps its page number by raising it before a load-more request and lowering it again on failure, so the number can disagree with what is on screen. If the first page fails, the next pull-up asks for page 2. If two pull-ups overlap and one fails, a page can be skipped and another shown twice. Pages should appear in order, each once: pulling up asks for the page after the last one successfully loaded, and an answer that does not continue the list is left out. Pull-to-refresh still restarts at page 1.

The field called page does two jobs at once. It is the number sent with the next request, and it is also the only record of how far the list has got. The load-more handler raises it and then calls loadData, which reads the field into the param. The number therefore claims a page that has not arrived yet, and the failure callback exists mainly to take that claim back.

Raising first and undoing later only works when requests run strictly one after another. Nothing here ensures that. The handler calls finishLoadMore straight after loadData, and the comment there says outright that the indicator closes before the response arrives. A second pull-up while the first request is still out is therefore probably easy to make, and both requests then share one counter.

The simplest failure needs no overlap at all. initView sets page to 1 and requests it. If that request fails, onFailed tests page > 1, which is false for 1, so the field stays at 1. The user now has an empty list, and the next pull-up, if load-more is still on, raises page to 2 and asks for page 2. Page 1 is passed over until the user happens to pull down. A failed refresh ends the same way, because the refresh handler also sets page to 1 before the request goes out.

Overlap makes it worse. Say page 1 is loaded and the user pulls up twice quickly. The field goes to 2 and then 3, and both pages are requested. If page 2 fails, page drops to 2. If page 3 succeeds, its items are appended. The next pull-up raises page to 3 and fetches page 3 again. The list then holds page 1, page 3 and page 3, and page 2 never shows up. The decrement is right in amount but cannot know which request it belongs to.

I want the field to mean one thing only: the last page whose successful response has been accepted. Before anything loads that is 0, and the page to request is always that value plus one. I rename it to lastLoadedPage, because the old name is what allowed the two meanings to mix. The field is private, so the rename stays inside the class. The message fragment opens this screen with a plain Intent and no extras, so it has nothing to adapt to.

With that meaning the handlers shrink. Load-more just asks for the next page. Refresh clears the list, sets the field to 0 and asks for the next page, which is page 1. initView does the same from its own 0. All three go through one method that takes no argument, and I call it loadNextPage because that is now all it can do. None of them has to adjust the number for a request that has not been answered.

I considered passing the page number in as a parameter. That would fix the rollback, but each call site would then work out the number for itself, with 1 in two places and a sum in the third. Deriving it once inside the method leaves no room for a caller to ask for a page that does not follow on. The value is held in a final local, since the anonymous callback needs the number its own request was sent with, whatever the field says later.

Recording the page only on success has a catch of its own, and I must not trade one fault for another. Two quick pull-ups after page 1 now both ask for page 2, because the field has not moved between them. If both answers were appended, page 2 would appear twice. So the success path compares the requested page with lastLoadedPage + 1 and leaves the answer out when they differ. The first answer moves the field to 2, and the second still carries 2 where 3 is expected, so it is dropped.

The earlier example then goes differently. After page 1, two quick pull-ups both request page 2. If one fails, the field stays at 1. If the other succeeds, its items are appended and the field becomes 2. The next pull-up asks for 3. For the failed first page, the field stays at 0 and a pull-up asks for 1, which is what an empty list needs.

The same comparison covers a refresh that overtakes a load-more. Suppose three pages are loaded and page 4 is on its way when the user pulls down. Today the list is cleared, and if page 4 lands first it is appended to the empty list, with page 1 following after it. With the comparison, the field is 0, only page 1 is expected, and the late page 4 is left out. Its haveMore value is ignored as well, which is right, since it describes the end of a list that is no longer on screen.

One price is worth admitting. Two fast pull-ups used to bring two pages when everything went well, and now they bring one, with a redundant request behind it. Holding the loading indicator open until the answer arrives would probably avoid that request, but it changes how the screen feels on every pull, and correct order should not depend on it. I leave finishLoadMore and finishRefresh where they are.

Some behaviour should stay as it is. The empty view is attached on the first successful response, so I keep that step ahead of the comparison. A successful answer whose data is null still counts as its page being done, as it does now, so the field moves before the null check. A null refreshLayout still means that no items are added. Load-more is still on only for a haveMore of 1, and the if and else that each set a boolean become a single call taking that comparison.

The success body moves out of the anonymous class into a private method that takes the requested page and the data. The rule about what is accepted then sits at ordinary depth, next to the line that moves the field. onFailed has nothing left to do, and I keep a short comment there so that the empty body reads as intended. The comments on the class, the field and the handlers describe the raise and lower scheme or say that every success is appended, so they need rewriting too.

A test should use a fake API that records the requested pages and lets answers arrive in a chosen order. It should pin that a failed first page followed by a pull-up requests page 1 again, that two overlapping pull-ups with both answers successful show page 2 once, and that a page 4 arriving after a refresh adds nothing. A plain run of 1, 2, 3 with haveMore turning to 0 at the end should also be held, to show that the ordinary path requests the same pages as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, single-column list of received likes and collections, loaded from
  * user/reviceCollectionAndLike. initView builds the list and adapter and requests page 1. Pulling
- * down clears the list and requests page 1 again, and pulling up requests the next page. Each
- * successful response appends its items to the list the adapter was built with, and turns
- * load-more on only when haveMore is 1. A failed load-more steps page back, so the same page is
- * asked for next time.
+ * down clears the list and requests page 1 again, and pulling up requests the page after the last
+ * one loaded. A successful response for that page appends its items to the list the adapter was
+ * built with, and turns load-more on only when haveMore is 1. A failed request moves nothing, so
+ * the same page is asked for next time, and a response that does not continue the list is left out.
  */
 package com.solvetro.activity.message;
 
@@ -46,10 +46,11 @@
     ConstraintLayout emptyView;
 
     /**
-     * Page number sent with the next request. It starts at 1 in initView, is raised before a
-     * load-more request and is lowered again if that request fails.
+     * Number of the last page whose successful response was accepted, or 0 when none has been since
+     * the screen was opened or refreshed. It moves only when a response arrives, never when a
+     * request is sent, so a failed request leaves nothing to undo.
      */
-    private int page;
+    private int lastLoadedPage;
     /**
      * Only ever cleared or appended to, never reassigned, because the adapter was constructed with
      * this same instance.
@@ -64,7 +65,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        page = 1;
+        lastLoadedPage = 0;
         list = new ArrayList<>();
         tvTitle.setText("点赞我的");
         // Load-more runs only when the user pulls up, never on its own when the end of the list is
@@ -77,7 +78,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyReceivedLikeAndCollectionAdapter(this, list);
         recyclerView.setAdapter(adapter);
-        loadData();
+        loadNextPage();
     }
 
     @Override
@@ -85,10 +86,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: with page at 1 this requests page 2. If that fails, onFailed puts page
-                // back to 1 and the next pull-up asks for 2 again.
-                page++;
-                loadData();
+                // Example: with lastLoadedPage at 1 this requests page 2. If that fails,
+                // lastLoadedPage is still 1 and the next pull-up asks for 2 again.
+                loadNextPage();
                 // The loading indicator is closed right away, not when the response arrives; the
                 // same holds for finishRefresh below.
                 refreshlayout.finishLoadMore();
@@ -96,62 +96,71 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Old items are cleared before the new page 1 arrives, since onSucceed only
-                // appends.
+                // Old items are cleared before the new page 1 arrives, since onPageLoaded only
+                // appends. With no page loaded, the next page is page 1.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                lastLoadedPage = 0;
+                loadNextPage();
                 refreshlayout.finishRefresh();
             }
         });
     }
 
     /**
-     * 请求收到的点赞和收藏列表
+     * 请求收到的点赞和收藏列表的下一页
      */
-    private void loadData() {
+    private void loadNextPage() {
+        // Held for the callback, which needs the page this request was sent with even if
+        // lastLoadedPage has moved by the time the response arrives.
+        final int requestedPage = lastLoadedPage + 1;
         // 开始网络请求
         BaseMessageParam param = new BaseMessageParam();
         // page is set before the sign is computed from param, so getMapParams reads the object
         // with its page already filled.
-        param.setPage(page);
+        param.setPage(requestedPage);
         //签名
         param.setSign(CommonUtils.getMapParams(param));
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getReceivedMsg("user/reviceCollectionAndLike", CommonUtils.getPostMap(param)),
                 new ApiObserver<>(new ApiObserver.RequestCallback<ReceiveMessageResult>() {
                     @Override
                     public void onSucceed(ReceiveMessageResult data) {
-                        // Attached on the first successful response, not in initView. Later
-                        // responses skip this because getEmptyView is then non-null. Nothing is
-                        // shown once the screen is closed and its views are unbound.
-                        if (recyclerView != null && recyclerView.getEmptyView() == null) {
-                            recyclerView.setEmptyView(emptyView);
-                        }
-                        if (data != null && refreshLayout != null) {
-                            if (data.getDatas() != null && data.getDatas().size() > 0) {
-                                list.addAll(data.getDatas());
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Any haveMore value other than 1 turns load-more off, so the user
-                            // cannot pull past the last page.
-                            if (data.getHaveMore() == 1) {
-                                refreshLayout.setEnableLoadMore(true);
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
+                        onPageLoaded(requestedPage, data);
                     }
 
                     @Override
                     public void onFailed(Throwable e, int code) {
-                        // page never drops below 1, so a failed page-1 request leaves it at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing to undo: lastLoadedPage moves only in onPageLoaded.
                     }
                 }));
+    }
 
-
+    /**
+     * Takes in a successful response. Its items are appended only if requestedPage directly follows
+     * the last page loaded, so pages stay in order and none is shown twice.
+     */
+    private void onPageLoaded(int requestedPage, ReceiveMessageResult data) {
+        // Attached on the first successful response, not in initView. Later responses skip this
+        // because getEmptyView is then non-null. Nothing is shown once the screen is closed and its
+        // views are unbound.
+        if (recyclerView != null && recyclerView.getEmptyView() == null) {
+            recyclerView.setEmptyView(emptyView);
+        }
+        // Requests can overlap, since the indicators close before the response arrives. This leaves
+        // out a second copy of a page, and a later page that was requested before a refresh.
+        if (requestedPage != lastLoadedPage + 1) {
+            return;
+        }
+        lastLoadedPage = requestedPage;
+        if (data == null || refreshLayout == null) {
+            return;
+        }
+        if (data.getDatas() != null && data.getDatas().size() > 0) {
+            list.addAll(data.getDatas());
+            adapter.notifyDataSetChanged();
+        }
+        // Any haveMore value other than 1 turns load-more off, so the user cannot pull past the
+        // last page.
+        refreshLayout.setEnableLoadMore(data.getHaveMore() == 1);
     }
 }
